The buy payment-type sheet always opens with the first entry selected. A caller that wants to reopen it on the option the user already picked has no way to say so. Because the sheet works on the caller's own beans, a reopen also marks the first entry without clearing the earlier pick, so two rows can show as selected. The caller should be able to name the entry to preselect, and only that row should show as selected when the sheet opens. Out-of-range positions should fall back to the first entry. The caller should also be able to read back the current selection. Existing callers must behave as before.

Today the popup takes the context, the caller's list of ProxySettingBean and an OnPositionListener. When it is created, initView puts two flags on entry 0: setBestUnitPriceSelected(true) and setSelected(true). It then hands the same list to the adapter. A row click clears every selected flag, sets the clicked one, redraws, reports the position and dismisses. The class comment stresses that the list is held by reference, so those flags survive on the caller's beans after the sheet closes.

That reference sharing exposes a gap in the open path. The click handler is careful to leave exactly one selected entry, but initView is not. It only ever turns entry 0 on and never turns anything off. Take a caller that keeps its list, shows the sheet, and the user picks row 2 out of three. The beans then hold selected flags false, false, true. If the caller builds a new popup on the same list, initView sets entry 0 to true. The adapter receives true, false, true, and two rows look selected until the user clicks again. Even with that fixed, the sheet can only ever open on entry 0, while the natural thing for a "change payment type" sheet is to open on what the user chose last time.

So the feature is a preselected position supplied by the caller. I add a second constructor that takes an int selectedPosition after the listener, and store it in a new field, mSelectedPosition. The existing three-argument constructor delegates to it with 0. That keeps every current call site compiling and keeps their default of preselecting the first entry. The constructor parameters and field naming follow the file's style of m-prefixed package-private fields.

In initView I keep setBestUnitPriceSelected(true) on entry 0. The file's own comment says the order of the list decides which entry is labelled best price, and that label has nothing to do with which entry is selected. Splitting the two lets a user who picked a pricier method still see which one is cheapest. The selection part becomes three steps. First I clamp the position: anything below 0 or at or above mProxySettingBeanList.size() falls back to 0. Next I clear every selected flag with the same for-each loop the click handler uses. Then I set the flag on the clamped position. The loop mirrors the click handler on purpose, so the open state and the post-click state follow the same rule: exactly one selected entry.

I considered rejecting a bad position with an exception, but the sheet is a UI convenience. A stale index, for example from a list that shrank after a refresh, should not crash the screen. Falling back to the entry the sheet already defaults to is the least surprising choice. The existing requirement stays: the list must hold at least one entry, because get(0) still runs without an emptiness check. The comment that states this stays true, and I add a separate comment to cover the fallback.

When the preselected row sits far down a long list, the user would not see it on open. After setAdapter I call binding.rv.scrollToPosition(mSelectedPosition). It is a plain RecyclerView call on the same view that already gets setLayoutManager and setAdapter. The sheet has no other visual anchor for the current choice, so this belongs to the same feature rather than being a separate tweak.

The click handler also updates mSelectedPosition to the clicked position, right after it sets the flag. It then calls the listener and dismisses as before. The handler's order of effects is unchanged, and its comment about three entries and a click on row 2 stays accurate. With the field kept current, a public getSelectedPosition() can return either the preselected entry or the user's pick. A caller can then read it back without scanning the beans for the flag.

Here are two worked examples. In the first, a caller uses the old constructor on a fresh list of three beans with all flags false. Today the adapter sees selected true, false, false and best on 0. After the change it sees the same, and getSelectedPosition returns 0. In the second, a caller passes selectedPosition 2 on a reused list whose flags are true, false, false. Today that is impossible, and the old constructor would show true, false, false. With the new lines the clamp keeps 2, the loop clears all flags, entry 2 is set, and the adapter sees false, false, true. Best still sits on 0 and the list scrolls to row 2. If the caller passes 5 on that three-entry list, the clamp turns it into 0 and the result is true, false, false.

One caller-visible difference comes with this. On open, the popup now clears the selected flag on every bean other than the preselected one, even through the old constructor. A caller that reuses its list and reads the flags after merely opening the sheet would see only entry 0 set, where before it could see a stale second flag. That stale state was never consistent with what the click handler produces, so I treat it as part of the fix. The task names it, and the class comment says so.

The class comment needs updating because it says the first entry is always preselected. I rewrite that sentence to cover the caller-chosen position, the fallback, the best-price label staying on the first entry, and the clearing of other flags on open. The rest of the comment, about binding and the view model coming first and the list kept by reference, remains true.

Nothing else changes. initVM, initViewObservable and the cancel handling are untouched, and so are getImplLayoutId and the adapter type. The listener still receives the raw clicked position, and the bean fields and the layout are not altered, so no stored data or server contract is involved.

A test should pin these down. With the three-argument constructor, opening yields only entry 0 selected and best on 0. With position 2 on a three-entry list that has entry 0 already flagged, only entry 2 is selected and best stays on 0. Positions of -1 and 3 on a three-entry list fall back to 0. After a click on row 1, getSelectedPosition returns 1 and the listener receives 1.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists payment options for a buy and reports which one the user picks. onCreate
  * must bind the layout and create a private popup view model before it fills the list and
  * registers the click observer, because both of those steps use them. The first entry is marked as
- * best unit price and preselected. A row click leaves that row as the only selected entry, redraws
+ * best unit price. The caller may name the entry to preselect; by default, or when that position
+ * lies outside the list, the first entry is preselected. Opening the sheet clears the selection
+ * flag on every other entry, so only one row shows as selected, even on a list reused from an
+ * earlier sheet. A row click leaves that row as the only selected entry, redraws
  * the list, passes the position to the caller's listener and closes the sheet. The caller's list
  * is kept by reference, so the selection flags stay on the caller's beans after the sheet closes.
  */
@@ -31,16 +34,34 @@
     Context mContext;
     List<ProxySettingBean> mProxySettingBeanList;
     OnPositionListener mOnPositionListener;
+    int mSelectedPosition;
     OtcProxyBuyPayTypeAdapter mOtcProxyBuyPayTypeAdapter;
     private OtcProxyPopupViewModel viewModel;
     private OtcProxyPopupBuyPayTypeBinding binding;
 
     public OtcProxyBuyPayTypePopup(@NonNull Context context, List<ProxySettingBean> proxySettingBeanList,
                                    OnPositionListener onPositionListener) {
+        this(context, proxySettingBeanList, onPositionListener, 0);
+    }
+
+    /**
+     * Opens the sheet with the entry at selectedPosition preselected, for example the option the
+     * user picked the last time. A position outside the list falls back to the first entry.
+     */
+    public OtcProxyBuyPayTypePopup(@NonNull Context context, List<ProxySettingBean> proxySettingBeanList,
+                                   OnPositionListener onPositionListener, int selectedPosition) {
         super(context);
         this.mContext = context;
         this.mProxySettingBeanList = proxySettingBeanList;
         this.mOnPositionListener = onPositionListener;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the entry that is selected now: the preselected one until the user picks a row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,10 +93,20 @@
         // The caller must pass at least one entry, because get(0) runs with no emptiness check.
         // The order of the list decides which entry is labelled best price.
         mProxySettingBeanList.get(0).setBestUnitPriceSelected(true);
-        mProxySettingBeanList.get(0).setSelected(true);
+        // A preselected position outside the list falls back to the first entry.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mProxySettingBeanList.size()) {
+            mSelectedPosition = 0;
+        }
+        // Clear flags left on a reused list so only the preselected entry shows as selected.
+        for (ProxySettingBean proxySettingBean : mProxySettingBeanList
+        ) {
+            proxySettingBean.setSelected(false);
+        }
+        mProxySettingBeanList.get(mSelectedPosition).setSelected(true);
         mOtcProxyBuyPayTypeAdapter = new OtcProxyBuyPayTypeAdapter(mProxySettingBeanList);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(mOtcProxyBuyPayTypeAdapter);
+        binding.rv.scrollToPosition(mSelectedPosition);
         // With three entries and a click on row 2, flags 0 and 1 are cleared, flag 2 is set, 2
         // goes to the listener and the sheet closes.
         mOtcProxyBuyPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,6 +115,7 @@
                 proxySettingBean.setSelected(false);
             }
             mProxySettingBeanList.get(position).setSelected(true);
+            mSelectedPosition = position;
             mOtcProxyBuyPayTypeAdapter.notifyDataSetChanged();
             mOnPositionListener.onPositionListener(position);
             dismiss();
